GET calls always send the paging values as `cursor` and `pageSize`. An API class whose endpoint expects other query names has to fill them in itself, and the fixed names are then still sent next to its own.

A subclass should be able to say which query name each paging value goes out under, and to keep a value off the request when its endpoint has no such field. `setCursor` and `setPageSize` should work the same for callers whatever the endpoint calls these fields. Subclasses that say nothing must send exactly what they send today, and non-GET calls stay as they are.

In the GET branch, `request()` lets the subclass fill a fresh map through `fillParams`, then adds the paging values itself. The two names are literals: `cursor` is put under "cursor" and `pageSize` under "pageSize", each only when the value is usable and the key is not already there. The map then goes to `UrlBuilder.buildUrl`, and the result is fetched with `httpGet`. No step in between asks the subclass what its endpoint calls these fields.

The subclass does have a partial way out, because `cursor` and `pageSize` are public fields and `fillParams` can read them. It can put the cursor under whatever name the endpoint wants. But the guard only looks for the literal keys, so it does not see that the value has already been supplied, and the fixed names are added as well. The subclass can win a clash over "cursor" by filling that key first, yet it has no way to say that the key should not be sent at all.

Take an endpoint that reads `offsetId` and `limit`, with the cursor set to "abc" and the page size to 20. If `fillParams` leaves paging alone, the present lines produce cursor=abc and pageSize=20, neither of which the endpoint understands. If `fillParams` copies the fields over by hand, the map ends up with four entries: offsetId=abc, limit=20, cursor=abc and pageSize=20. A lenient server probably ignores the extra pair, but a strict one may not, and the hand-copied code also has to repeat the null and greater-than-zero checks.

I want the names to come from the class that describes the endpoint. Two overridable methods, `getCursorParamName` and `getPageSizeParamName`, fit beside `fillParams`, which is already where a subclass says what its query contains. With them overridden to return "offsetId" and "limit", the same values give offsetId=abc and limit=20 and nothing else. The caller still uses `setCursor("abc")` and `setPageSize(20)` without knowing about the difference.

I considered making the names settable fields like the values themselves, but that is the wrong owner: the cursor changes from page to page, while the name belongs to the endpoint and should not depend on whoever creates the object. I also considered an overridable method that fills the paging entries as a whole. That would be more flexible, but every subclass that only needs a different name would have to copy the checks on the values, which is the awkwardness I am trying to remove. So the filling stays private in `fillPagingParams` and only the names are open.

An endpoint may also page by cursor and have no page size field at all, so returning null from either method means that value is not sent. That reading matches how a null cursor already behaves: nothing there, nothing sent. With the cursor at "abc", the page size at 20 and a null page size name, the map gets only the cursor entry. Without the null check the code would call `params.put` with a null key, which a `HashMap` accepts, and a nonsense entry would go on to the URL builder. The check is therefore needed as soon as null is a documented answer.

The precedence rule has to follow the names. Today a key filled by `fillParams` beats the paging value, and that should hold for the chosen name rather than for the literal one. If a subclass renames the cursor to `offsetId` and also puts `offsetId` itself, its own entry is kept. If it renames the cursor but still fills "cursor" for some other purpose, both go out, which is right because they are now different fields. Should both methods return the same name, the cursor is added first and the page size then finds the key taken, which is a subclass mistake I do not try to detect.

Compatibility rests on the defaults. The two new constants hold "cursor" and "pageSize", the base methods return them, and the conditions on the values are the same as now, applied in the same order. A subclass that overrides nothing gets the same entries in its map, so the URL and anything that may be derived from it do not change. The signature of `request()` stays too, and `ApiRequestCallable`, which holds a raw `BaseApi` and returns `api.request()`, needs nothing new.

I leave the branch for other methods alone. The paging values are documented as belonging to GET requests, and sending them in a post body would change what a server receives, which is a separate decision. The class comment and the comment on the two fields do need a word about the names, since both describe how paging reaches the request.

A test should use a small subclass and look at the parameters that reach the URL. It should pin the default names, a renamed pair with no leftover "cursor" or "pageSize", a null name dropping only its own value, and a key from `fillParams` winning under the renamed key. A null cursor and a page size of 0 should still add nothing when the names are overridden.

@@ -1,7 +1,8 @@
 /*
  * Base for one API call whose data is parsed into the type argument T that a subclass gives.
  * request() does the work on the calling thread. GET merges the subclass params with the cursor
- * and pageSize paging fields and goes through the cache config. Any other method takes a PostBody
+ * and pageSize paging fields, sent under query names that a subclass may change, and goes through
+ * the cache config. Any other method takes a PostBody
  * and posts params, raw bytes or encrypted text. createObservable wraps request() in an RxJava
  * Single, and requestAsync or execute run it on the io scheduler and deliver the result on the
  * Android main thread.
@@ -50,8 +51,15 @@
     public static final int POST = 0x1;
 
     /**
+     * Query names of the paging values, used unless a subclass gives its own.
+     */
+    public static final String DEFAULT_CURSOR_PARAM = "cursor";
+    public static final String DEFAULT_PAGE_SIZE_PARAM = "pageSize";
+
+    /**
      * Paging values set by setCursor and setPageSize; a null cursor or a pageSize of zero or less
-     * is left out of GET requests.
+     * is left out of GET requests. The names they are sent under come from getCursorParamName and
+     * getPageSizeParamName.
      */
     public String cursor;
     public int pageSize;
@@ -78,6 +86,26 @@
     }
 
     abstract public void fillParams(@NonNull Map<String, String> params);
+
+    /**
+     * Query name under which a GET request sends the cursor. Override it when the endpoint calls
+     * this field something else.
+     *
+     * @return the query name, or null if the endpoint takes no cursor and it must not be sent
+     */
+    protected String getCursorParamName() {
+        return DEFAULT_CURSOR_PARAM;
+    }
+
+    /**
+     * Query name under which a GET request sends the page size. Override it when the endpoint
+     * calls this field something else.
+     *
+     * @return the query name, or null if the endpoint takes no page size and it must not be sent
+     */
+    protected String getPageSizeParamName() {
+        return DEFAULT_PAGE_SIZE_PARAM;
+    }
 
     /**
      * 缓存设置，子类可以重写改变缓存策略
@@ -104,12 +132,7 @@
             Map<String, String> params = new HashMap<>();
             fillParams(params);
             // 设置翻页
-            if (cursor != null && !params.containsKey("cursor")) {
-                params.put("cursor", cursor);
-            }
-            if (pageSize > 0 && !params.containsKey("pageSize")) {
-                params.put("pageSize", String.valueOf(pageSize));
-            }
+            fillPagingParams(params);
             return parseResponse(httpGet(getCacheConfig(), UrlBuilder.buildUrl(getRequestUrl(), params)));
         } else {
             ApiResponse apiResponse = null;
@@ -159,6 +182,21 @@
         return requestAsync().subscribe(subscriber);
     }
 
+    /**
+     * Adds the paging values to the GET params under the names this API gives them. An entry that
+     * fillParams already put under the same name is kept.
+     */
+    private void fillPagingParams(Map<String, String> params) {
+        String cursorName = getCursorParamName();
+        if (cursorName != null && cursor != null && !params.containsKey(cursorName)) {
+            params.put(cursorName, cursor);
+        }
+        String pageSizeName = getPageSizeParamName();
+        if (pageSizeName != null && pageSize > 0 && !params.containsKey(pageSizeName)) {
+            params.put(pageSizeName, String.valueOf(pageSize));
+        }
+    }
+
     public PostBody getPostBody() {
         return null;
     }
